The text describing the display's flag bits can be wrong. A flag constant covering several bits is treated as present when only some of them are set, so the text can show another flag's name twice or the word "null". A flag on the sign bit is never shown at all. Gathering the names can also throw when a matching public field is not static or does not hold an int-compatible value. Flags should be named only when fully set, each under its own name, and unusable fields skipped, so crash records stay trustworthy. Ordinary single-bit flags should read as they do today.

The flag text rests on two steps. One walks the public fields of the display's class and stores each matching constant as value to name in flagNames. The other, flagsToString, goes through that map and decides which names belong to a given int. Both quietly assume that every matching field is a static int holding exactly one bit below the sign bit. The names come from reflection over whatever class the device supplies, so I do not want the result to depend on that assumption.

The central fault is in flagsToString. It computes k as the stored key ANDed with the value, treats any positive k as a match, and then looks the name up by k. For a single-bit key, k is either zero or the key itself, so the lookup happens to land on the right entry. For a key with several bits, k can be just the overlapping part. That makes the test too loose, and it also makes the lookup use a number that may belong to another flag or to none.

Suppose flagNames holds A for 1 and B for 3, and the value is 1. The present loop matches key 1 and appends A, then gets 3 & 1 = 1 for the second key and appends the name stored under 1 again, giving "A+A". With the full-match test, key 3 is rejected because 3 & 1 is not 3, and the text is "A". If the map holds only C for 6 and the value is 2, today k is 2, the lookup returns null and the builder writes "null"; afterwards the result is empty, since C is not fully set.

The sign bit fails in the opposite direction. With a key of 0x80000000 and a value that has that bit set, k is negative, so the k <= 0 check skips a flag that is really there. Comparing the masked value with the key itself solves this without caring about sign. The zero key then needs its own check, because zero ANDed with anything equals zero and would otherwise match every value. Today a zero constant is never printed, and I want that to stay so.

Once a match means the whole key is present, the name should come from the same position in the map, so valueAt(i) replaces the lookup by masked value. I considered keeping the lookup and only skipping null names, but that would hide the "null" case while leaving "A+A" in place. I also considered dropping multi-bit constants while gathering, but a constant that is fully set is useful in a crash record, and refusing it would lose information that the text can carry correctly.

The gathering step has a related weakness. getInt with a null receiver works for a static field, but for an instance field it throws a NullPointerException, and for a static field whose type cannot widen to int it throws an IllegalArgumentException. Only IllegalAccessException is caught there, so one odd field ends the gathering and probably costs the whole display record. I check for static first and catch the type mismatch next to the access failure. I prefer this to demanding exactly int, because byte, short and char constants are read successfully today and should go on being read.

For ordinary flags nothing moves. With names for 1 and 2 and a value of 3, both are still joined with '+', in the map's ascending key order, and a value of 0 still gives an empty string. Bits without a name stay out of the text, as now; printing them would widen what the stored string can contain, which is a separate decision. A sign-bit name will come first, because its key is negative and the map sorts keys as signed ints.

The comments have to follow: the one in flagsToString describes a plain AND, and the one on flagNames should say that keys are whole flag values. Since flagNames and flagsToString are both public, a test can fill the map directly and pin the partial overlap, the full multi-bit match, the sign bit, a zero key and the plain two-flag case. The gathering side is harder to exercise and probably needs a stand-in display class with a public instance field and a static String field whose names match.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.zalronor.crash.BaseCollector;
@@ -34,9 +35,10 @@
 
 public class DisplayInfoCollector extends BaseCollector {
   /**
-   * Maps each flag constant's int value to its field name. collectFlagNames fills it and
-   * flagsToString reads it, so collectFlagNames must run first. Entries stay across calls, and a
-   * repeated value replaces the stored name.
+   * Maps each flag constant's int value to its field name. A key is the whole value of the
+   * constant, so it may have several bits set or be negative when the sign bit is used.
+   * collectFlagNames fills the map and flagsToString reads it, so collectFlagNames must run first.
+   * Entries stay across calls, and a repeated value replaces the stored name.
    */
   public final SparseArray<String> flagNames = new SparseArray<>();
 
@@ -99,15 +101,17 @@
     // getFlags needs API 17, so older devices get no flags entry.
     if (Build.VERSION.SDK_INT >= 17) {
       int flags = display.getFlags();
-      // Only public fields of the Display class are examined, and those whose names start with the
-      // decoded prefix count as flag constants.
+      // Only public static fields of the Display class are examined, and those whose names start
+      // with the decoded prefix count as flag constants.
       Field[] fields = display.getClass().getFields();
       for (Field field : fields) {
-        if (field.getName().startsWith(StringDecoder.decode(""))) {
+        if (Modifier.isStatic(field.getModifiers())
+          && field.getName().startsWith(StringDecoder.decode(""))) {
           try {
-            // A null receiver reads the field as a static value. An inaccessible field is skipped.
+            // A null receiver reads the field as a static value. An inaccessible field is skipped,
+            // and so is one whose type cannot be read as an int.
             flagNames.put(field.getInt(null), field.getName());
-          } catch (IllegalAccessException ignored) {
+          } catch (IllegalAccessException | IllegalArgumentException ignored) {
           }
         }
       }
@@ -118,18 +122,21 @@
   @NonNull
   public final String flagsToString(int value) {
     final StringBuilder stringBuilder = new StringBuilder();
-    // Each known flag value is ANDed with the given bits, and the names of the matches are joined
-    // with '+'. For example, with names for 1 and 2 and a value of 3, both names are joined. A
-    // value of 0 gives an empty string.
+    // A known flag matches when all of its bits are set in the given value, and the names of the
+    // matches are joined with '+'. For example, with names for 1 and 2 and a value of 3, both names
+    // are joined. With names for 1 and 3 and a value of 1, only the name for 1 is given, because 3
+    // is not fully set. A value of 0 gives an empty string.
     for (int i = 0; i < flagNames.size(); i++) {
-      int k = flagNames.keyAt(i) & value;
-      if (k <= 0) {
+      int flag = flagNames.keyAt(i);
+      // A zero constant has no bits to test and would match every value. The comparison is against
+      // the flag itself and not against 0, so a flag on the sign bit is found as well.
+      if (flag == 0 || (flag & value) != flag) {
         continue;
       }
       if (stringBuilder.length() > 0) {
         stringBuilder.append('+');
       }
-      stringBuilder.append(flagNames.get(k));
+      stringBuilder.append(flagNames.valueAt(i));
     }
     return stringBuilder.toString();
   }
